When two image scopes compare unequal, nothing tells a developer which setting caused it. The only clue is diffing two long toString outputs by eye. We need a way to name the first differing setting, so that unexpected inequality is quick to diagnose.

Today equals runs seven qw1.e checks in a fixed order: parentScope, painter, contentDescription, alignment, contentScale, alpha and colorFilter. It returns false at the first mismatch and discards which check failed. A caller that sees two scopes compare unequal when they should match only gets a boolean back. The toString output covers all seven fields, but comparing two of those strings by hand is slow and error-prone, especially for a float alpha or an object whose own toString hides identity.

I want a public method that takes another scope and returns the name of the first field that differs, or null when all of them match. Equals then becomes "same type and no differing field". That keeps one list of comparisons instead of two copies that could drift apart. The field order and the qw1.e calls stay exactly as they are now, including qw1.e(alpha, ...) on the float, so equals gives the same answer for every pair it gives today. I prefer a returned name to logging inside equals. Equals is called often by hashing collections and comparison code and should stay silent. A diagnostic the caller asks for costs nothing when it is not used.

The new method expects a non-null argument. Equals only calls it after the instanceof test, so null and foreign types still return false without any field being read. Comparing a scope with itself still short-circuits to true before the method runs. A test should pin down that the reported name follows the equals order, and that a null result agrees with equals returning true.

For example, take two scopes that match except that alpha is 1.0f in one and 0.5f in the other. Today equals returns false and nothing more. With the change, equals still returns false and the method returns "alpha". If contentDescription also differs ("logo" against null), the method returns "contentDescription", because that field is checked before alpha.

@@ -66,6 +66,36 @@
         return colorFilter;
     }
 
+    /**
+     * Names the first field, in the order equals compares them, whose value differs from the
+     * given scope under qw1.e, or returns null when every field matches. The argument must not be
+     * null.
+     */
+    public String firstDifferingField(RealSubcomposeAsyncImageScope other) {
+        if (!qw1.e(parentScope, other.parentScope)) {
+            return "parentScope";
+        }
+        if (!qw1.e(painter, other.painter)) {
+            return "painter";
+        }
+        if (!qw1.e(contentDescription, other.contentDescription)) {
+            return "contentDescription";
+        }
+        if (!qw1.e(alignment, other.alignment)) {
+            return "alignment";
+        }
+        if (!qw1.e(contentScale, other.contentScale)) {
+            return "contentScale";
+        }
+        if (!qw1.e(alpha, other.alpha)) {
+            return "alpha";
+        }
+        if (!qw1.e(colorFilter, other.colorFilter)) {
+            return "colorFilter";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,28 +107,7 @@
             return false;
         }
         RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) other;
-        if (!qw1.e(parentScope, realSubcomposeAsyncImageScope.parentScope)) {
-            return false;
-        }
-        if (!qw1.e(painter, realSubcomposeAsyncImageScope.painter)) {
-            return false;
-        }
-        if (!qw1.e(contentDescription, realSubcomposeAsyncImageScope.contentDescription)) {
-            return false;
-        }
-        if (!qw1.e(alignment, realSubcomposeAsyncImageScope.alignment)) {
-            return false;
-        }
-        if (!qw1.e(contentScale, realSubcomposeAsyncImageScope.contentScale)) {
-            return false;
-        }
-        if (!qw1.e(alpha, realSubcomposeAsyncImageScope.alpha)) {
-            return false;
-        }
-        if (!qw1.e(colorFilter, realSubcomposeAsyncImageScope.colorFilter)) {
-            return false;
-        }
-        return true;
+        return firstDifferingField(realSubcomposeAsyncImageScope) == null;
     }
 
     @Override
